The canvas does not keep track of whether a stroke is actually in progress. A move or end that arrives without a begin still reaches the bitmap, and the stroke recorder then logs moves for a stroke it never saw start. A second begin with no end in between leaves the first stroke open. Undo or redo pressed mid-stroke runs against history while a stroke is still being drawn. Strokes should always be properly paired. A stray move or end should do nothing. A stroke still open when a new stroke, an undo or a redo comes along should be closed cleanly first.

PaintCanvas passes stroke events straight through to GraphicsUtil. beginStroke hands over the start point and the current brush. continueStroke calls graphics.addPoint. endStroke calls graphics.endStroke. None of these methods knows whether a stroke is open. The canvas trusts the caller to send exactly one begin, any number of moves and exactly one end, in that order. Touch input rarely behaves so neatly. Gestures get cancelled, a down event can be swallowed by another handler, and a second pointer can start something new before the first has lifted.

Three things go wrong when that order breaks.

First, continueStroke with no open stroke still calls graphics.addPoint. If a recorder is set, it also calls strokeListener.recordMove. The recorder only ever gets tool, brush and start point from beginStroke. A move with no preceding begin therefore leaves its log with a move that has no start, and replaying that log cannot give the same picture. Take continueStroke(5, 5) with nothing begun. Today that means graphics.addPoint(5.0, 5.0) and recordMove(5, 5). What GraphicsUtil does with a point outside a stroke still has to be checked; at best it is meaningless.

Second, beginStroke can be called while a stroke is still open. Today it simply calls graphics.beginStroke again. The first stroke is never ended, so it probably never becomes a history step of its own.

Third, undo and redo call graphics.undo and graphics.redo with no regard for an open stroke. Take begin(10, 10), continue(20, 20), then undo(). The history is walked back while stroke pixels are still being laid down. Whatever the next move does then lands on a bitmap whose history no longer matches it. The recorder also logs writeUndo while its own stroke is half-written.

I want the canvas itself to own the stroke state, not each caller. I will add a boolean for "a stroke is open", plus the last point the stroke reached, stored as floats. beginStroke and continueStroke update that last point. With it in hand, the open stroke can always be closed at a sensible position without asking the caller for coordinates it may no longer have.

Each method then gets a clear rule. continueStroke and endStroke return at once when no stroke is open, so nothing reaches GraphicsUtil or the recorder. That is the right meaning for a stray event: there is nothing to extend or finish. A small private helper closes an open stroke at its last point by going through endStroke, which also clears the flag. beginStroke, undo and redo call that helper first. A new stroke then always starts from a closed history, and undo or redo always work on finished steps.

The ordering in beginStroke matters. The existing comment promises that getCurrentBrush runs first, so a tool other than BRUSH or ERASER throws before any drawing or recording. I keep that promise and extend it. The brush is fetched into a local before the open stroke is closed, so an invalid tool throws without touching the stroke that is still open. Using that local for both graphics.beginStroke and strokeListener.setBrush also removes the second getCurrentBrush call. Both were returning the same object anyway. I will reword the comment so it also covers the close.

For undo in the middle of a stroke, I also considered simply refusing: return false and leave the stroke open. But undo returning false already means "nothing to undo". Reusing that answer for "busy" would be misleading. It would also leave the stroke still open, to be finished later by an endStroke that comes after the undo button was pressed. Closing the stroke at its last point and then undoing gives a predictable result: the stroke in progress is the one taken back. In the earlier example, the new code calls graphics.endStroke(20.0, 20.0) and then graphics.undo, and writeUndo is logged only if that undo succeeds, as before. For redo, closing a stroke probably clears the redo side of the history, so redo mid-stroke will most likely return false afterwards. That is consistent with drawing a new stroke before pressing redo.

In endStroke I clear the flag before calling graphics.endStroke. If GraphicsUtil throws there, the canvas does not keep believing the stroke is open and try to end it again on the next begin or undo. The recorder still gets nothing at end, just as today. Its log is made of begins, moves, undos and redos, and I am not changing what it is fed beyond dropping the orphaned moves.

Edge cases. endStroke twice in a row: the second call is a no-op. Undo and redo with no stroke open: they behave exactly as today, so both return false on a fresh canvas. Begin, begin: the first stroke ends at its start point, which probably leaves a dot rather than losing the stroke. Begin with an invalid tool while a stroke is open: it throws and leaves that stroke open and untouched. Changing the tool mid-stroke does not interfere. Recording tool and brush still happens only at begin, and the open stroke keeps the brush GraphicsUtil was given.

Callers notice two things. Moves and ends without a begin are now ignored. Undo, redo and a fresh begin now close a stroke left open before doing their own work. Everything a well-behaved caller sends, begin, moves, end, then undo, gives the same calls to GraphicsUtil and the recorder as before. The drawing path in the paint view, the fill and colour-pick paths and the editor's reset are untouched.

Tests should pin down these cases. continueStroke and endStroke with nothing begun draw nothing and record nothing. A second beginStroke without an end produces two history steps, so two undos succeed. An undo mid-stroke removes that stroke and logs one writeUndo. An invalid tool in beginStroke throws and leaves the earlier open stroke able to continue.

@@ -22,6 +22,9 @@
 	private Brush eraser;
 	private Bitmap overlay;
 	private StrokeRecorder strokeListener;
+	private boolean stroking;
+	private float lastX;
+	private float lastY;
 	
 	public PaintCanvas () {
 		super();
@@ -52,13 +55,19 @@
 
 	public void beginStroke (float x, float y) {
 		// getCurrentBrush runs first, so a tool other than BRUSH or ERASER throws before any
-		// drawing or recording happens.
-		graphics.beginStroke(x, y, getCurrentBrush());
+		// drawing or recording happens, and before a stroke left open is closed.
+		Brush current = getCurrentBrush();
+		// A stroke that was never ended is closed at its last point before the new one begins.
+		finishOpenStroke();
+		graphics.beginStroke(x, y, current);
+		stroking = true;
+		lastX = x;
+		lastY = y;
 		if (strokeListener != null) {
 			// Tool and brush go to the recorder ahead of the start point, which is truncated to
 			// whole pixels.
 			strokeListener.setTool(tool);
-			strokeListener.setBrush(getCurrentBrush());
+			strokeListener.setBrush(current);
 			strokeListener.recordStroke((int)x, (int)y);
 		}
 	}
@@ -96,7 +105,14 @@
 	}
 	
 	public void continueStroke (float x, float y) {
+		// Points that arrive with no stroke open are dropped; they would otherwise reach the
+		// bitmap and the recorder without a start point.
+		if (!stroking) {
+			return;
+		}
 		graphics.addPoint(x, y);
+		lastX = x;
+		lastY = y;
 		if (strokeListener != null) {
 			strokeListener.recordMove((int)x, (int)y);
 		}
@@ -132,7 +148,21 @@
 	}
 	
 	public void endStroke (float x, float y) {
+		// Ending when no stroke is open does nothing.
+		if (!stroking) {
+			return;
+		}
+		stroking = false;
 		graphics.endStroke(x, y);
+	}
+	
+	/**
+	 * Ends a stroke that was begun but not ended, at the last point it reached.
+	 */
+	private void finishOpenStroke () {
+		if (stroking) {
+			endStroke(lastX, lastY);
+		}
 	}
 	
 	public void reset () {
@@ -158,6 +188,9 @@
 	}
 	
 	public boolean undo () {
+		// A stroke still in progress is ended first, so undo works on finished history steps
+		// and takes back that stroke.
+		finishOpenStroke();
 		boolean undone = graphics.undo();
 		// The recorder logs an undo only when a history step was actually undone, which keeps its
 		// log in step with the canvas.
@@ -168,6 +201,8 @@
 	}
 
 	public boolean redo () {
+		// As with undo, a stroke still in progress is ended first.
+		finishOpenStroke();
 		boolean redone = graphics.redo();
 		if (redone && strokeListener != null) {
 			strokeListener.writeRedo();
